The station image model takes in two pictures, a general fallback and one meant for when catch-up is unavailable, but only the fallback can be read as a URL. The second is stored and carried along, yet no screen can show it. Please let callers read the catch-up picture's URL and ask whether it has one. They should also be able to get the single URL to show when catch-up is unavailable, preferring the catch-up picture and settling for the fallback, and to ask whether either exists. The existing fallback calls must keep giving the same results.

The model holds two slots of the same type, mFallbackImage and mCatchUnavailableImage. Both have a serialized name, so both are meant to be filled from the station data, and the constructor reads the second one back out of a parcel. The only public way to get a URL out, though, is getFallbackImageUrl, with hasFallbackImage as its check. The header comment says it openly: only the fallback is exposed as a URL. The catch-up slot is therefore data that the class receives, keeps and compares but never hands over.

The cause is simply a missing accessor, not a wrong one. The field is private, and neither existing method touches it. A station hands this model out through getImages, so a screen that already has the station in hand is one call away from the picture it needs and still cannot reach it. What it can do today is show the fallback, even when the data carries a picture made for exactly that situation.

The smallest answer is a getter and a check for the second slot, mirroring the fallback pair. I want both: getCatchupUnavailableImageUrl returns whatever the inherited getImageUrl gives for that slot, and hasCatchupUnavailableImage says whether that is a non-empty URL. Keeping the pair strictly about its own slot matters, because a caller may want to know whether the special picture really exists, for instance to decide whether to draw a text label over a generic one.

That pair alone would leave every screen to write the same choice: take the catch-up picture if it is there, otherwise the fallback. The model owns both slots and already knows what counts as a usable URL, so the choice belongs here. I add getCatchupUnavailableOrFallbackImageUrl for the result and hasCatchupUnavailableOrFallbackImage for the question of whether there is anything to show at all. The names are long, but they state the order of preference, and they cannot be mistaken for the accessors that look at one slot.

I considered making getFallbackImageUrl itself return the catch-up picture when there is one. That would need no new names, but it would silently change what present callers see: a station page that wants the general picture would start showing a notice about unavailable catch-up. The model has no idea what the caller is drawing, so the caller has to say so by choosing the method. Returning the VPImage objects is another option, but it would push the URL lookup, which the class does through its parent, out to the callers.

With three checks now asking the same question of a slot, the test for a usable URL should stand in one place. I move the expression from hasFallbackImage into a private helper, hasUsableUrl, that takes the slot. It is the same call to getImageUrl inside the same TextUtils.isEmpty with the same negation, so hasFallbackImage answers as before for every input. The comment in that method remains true as it stands, since the getter still returns the URL without the check.

Take a station whose fallback yields "f.png" and whose catch-up picture yields "c.png". Today getFallbackImageUrl gives "f.png", hasFallbackImage gives true, and no public accessor gives "c.png". With the new methods those two answers are unchanged, getCatchupUnavailableImageUrl gives "c.png", and the combined getter gives "c.png" as well, because the catch-up slot passes the check first.

Now take a station whose catch-up picture yields an empty string while the fallback still yields "f.png". The plain catch-up getter returns the empty string unchanged, its check returns false, and the combined getter moves on to "f.png". This is why the choice has to rest on the emptiness check and not on whether the slot is null: an image object can be present and still have no URL worth loading. If neither slot has a usable URL, the combined getter returns exactly what getFallbackImageUrl returns, which may be null or empty, and the combined check is false.

A null slot goes through getImageUrl just as the fallback slot does at present. The existing check passes mFallbackImage on without a guard of its own, so the inherited method probably accepts null, but that is worth confirming in the parent class, because the catch-up slot may well be absent more often. I would not add a separate guard here; if one is needed, the parent is the right place, since the fallback path would need it equally.

Nothing about the stored form has to move. The serialized names stay, the parcel still carries both slots in the same order, and no field is added, so equality and the hash have nothing new to cover. What does need correcting is the header, which would otherwise go on claiming that only the fallback is exposed. I also put a short note on the catch-up field about its relation to the fallback, and one on getFallbackImageUrl that points to the combined getter, since that is the method a developer would otherwise reach for out of habit.

Tests should cover the four combinations of usable and unusable slots, and for each one pin the combined getter and the combined check together. The case with only a fallback should also assert that hasCatchupUnavailableImage is false, so that nobody later lets the fallback leak into the strict pair. The case with both should assert that getFallbackImageUrl still returns the fallback. An empty catch-up URL deserves its own case beside a null slot. Because the check uses TextUtils, these tests need an environment with working Android classes, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Wraps two station images, one from the key fallbackImage and one from catchupUnavailableImage,
- * and exposes only the fallback as a URL through the inherited getImageUrl. Both slots go into the
- * parcel in fixed order. Equality and hash code cover both slots with null-safe checks.
+ * and exposes each of them as a URL through the inherited getImageUrl. It also picks the one URL to
+ * show when catch-up is unavailable: that of the catch-up image, or else that of the fallback.
+ * Both slots go into the parcel in fixed order. Equality and hash code cover both slots with
+ * null-safe checks.
  */
 package com.bratebex.network_v2.api.dto.product;
 
@@ -15,6 +17,10 @@
     @SerializedName("fallbackImage")
     private VPImage mFallbackImage;
 
+    /**
+     * Image meant for the case that catch-up is unavailable. It may lack a usable URL, and then
+     * mFallbackImage stands in for it in getCatchupUnavailableOrFallbackImageUrl.
+     */
     @SerializedName("catchupUnavailableImage")
     private VPImage mCatchUnavailableImage;
 
@@ -27,6 +33,10 @@
         mCatchUnavailableImage = in.readParcelable(VPImage.class.getClassLoader());
     }
 
+    /**
+     * Returns the URL of the fallback image, whether or not there is a catch-up image. To show
+     * that catch-up is unavailable, use getCatchupUnavailableOrFallbackImageUrl instead.
+     */
     public String getFallbackImageUrl() {
         return getImageUrl(mFallbackImage);
     }
@@ -34,7 +44,38 @@
     public boolean hasFallbackImage() {
         // True only when the fallback URL is neither null nor empty. getFallbackImageUrl returns
         // the same URL without this check.
-        return !TextUtils.isEmpty(getImageUrl(mFallbackImage));
+        return hasUsableUrl(mFallbackImage);
+    }
+
+    /**
+     * Returns the URL of the catch-up image alone, never that of the fallback. Like
+     * getFallbackImageUrl it hands on what getImageUrl gives, without checking for null or empty.
+     */
+    public String getCatchupUnavailableImageUrl() {
+        return getImageUrl(mCatchUnavailableImage);
+    }
+
+    public boolean hasCatchupUnavailableImage() {
+        // Looks at the catch-up slot only, so it can be false while there is still a fallback.
+        return hasUsableUrl(mCatchUnavailableImage);
+    }
+
+    /**
+     * Picks the URL to show when catch-up is unavailable. The catch-up image wins if its URL is
+     * neither null nor empty; otherwise the result is that of getFallbackImageUrl, unchecked.
+     */
+    public String getCatchupUnavailableOrFallbackImageUrl() {
+        if (hasCatchupUnavailableImage()) {
+            return getCatchupUnavailableImageUrl();
+        }
+        return getFallbackImageUrl();
+    }
+
+    /**
+     * True when getCatchupUnavailableOrFallbackImageUrl has a URL to offer, from either slot.
+     */
+    public boolean hasCatchupUnavailableOrFallbackImage() {
+        return hasCatchupUnavailableImage() || hasFallbackImage();
     }
 
     @Override
@@ -88,6 +129,14 @@
     }
 
     /**
+     * The one test for whether a slot can be shown: its URL is neither null nor empty. All the
+     * has methods rest on it, so both slots are judged alike.
+     */
+    private boolean hasUsableUrl(final VPImage image) {
+        return !TextUtils.isEmpty(getImageUrl(image));
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray only allocates an array of
      * nulls.
      */
